In the mod's creative tab the two spawn eggs close the hand-picked list, and every item missing from that list is put behind them. So any ordinary item that nobody has placed by hand shows up after the eggs, and a new mob's egg lands somewhere among those leftovers. Spawn eggs should close the tab instead: ordinary items first, then the abomination egg, the gamma wolf egg, and any further spawn egg of the mod. Everything else keeps its present order, nothing appears twice, and a listed name without an item still leaves no slot.

The tab is filled in two passes. The first adds the names in FIRST, in the order they are written, and that list ends with charged_nanite_injector, abomination_spawn_egg and gamma_wolf_spawn_egg. The second walks the item registry and adds every item in the talvevik namespace whose path FIRST does not contain. The two eggs therefore sit at the end of the hand-ordered part, but not necessarily at the end of the tab.

That is only right while FIRST names every item. Once something is registered without being listed, the walk puts it behind gamma_wolf_spawn_egg. The walk is clearly meant as a safety net, so that a forgotten item is still reachable, and the net should not also break the grouping. The cause is that one list has to say both what opens the tab and what closes it, and it has no way to express the second.

Take a made-up item with the path gamma_sword, registered but not listed. Under the present lines the end of the tab reads charged_nanite_injector, abomination_spawn_egg, gamma_wolf_spawn_egg, gamma_sword. With the eggs handled separately it reads charged_nanite_injector, gamma_sword, abomination_spawn_egg, gamma_wolf_spawn_egg. The new item still needs no list entry to be shown, and it now lands next to the other ordinary items.

The second case is an egg nobody has listed, say gamma_bear_spawn_egg, registered before gamma_sword. Today both come out of the same walk, so the tab ends with gamma_wolf_spawn_egg, gamma_bear_spawn_egg, gamma_sword, with the sword behind three eggs. Afterwards gamma_sword goes out during the walk, then the two named eggs follow, and gamma_bear_spawn_egg comes last. For that, the walk has to recognise an egg, not merely a listed name.

I recognise one by its path ending in _spawn_egg. Both present eggs follow that naming, and the walk already has the path in hand for the FIRST check. Testing the item's class would be stricter, but it would bring in a game type that this code does not otherwise need, just to sort a menu. The price is that an egg named differently counts as an ordinary item. Such an egg can still be written into the closing list, because names in that list are held back whatever they end in.

A closing list called LAST is worth having alongside the suffix. With the suffix alone, the two known eggs would come out in registry order, which may or may not be abomination before gamma wolf. Naming them keeps the order they have today. The opposite shortcut, LAST without the suffix, would fix today's two eggs but let the next mob's egg fall back among the ordinary items until someone remembered to list it.

For the unlisted eggs I collect them in a small list during the existing walk and add them once the LAST items are in. Walking the registry a second time would also work, but then the namespace and list checks would have to be written twice and kept in step. The collecting list is created inside the entry generator, so it starts empty each time the generator runs and nothing carries over from one fill to the next.

Nothing may appear twice, so the walk has to skip names in LAST as well as names in FIRST. Otherwise abomination_spawn_egg would match the suffix, be collected, and then be added a second time after the LAST loop. The LAST loop also needs the same comparison with class_1802.field_8162 that the opening loop makes, so a closing name that resolves to it is dropped without leaving a slot. An egg that someone deliberately writes into FIRST stays where FIRST puts it, since the list check comes before the suffix check.

For players the only difference is where things sit. If every item of the mod is already listed, the walk adds nothing and the tab looks exactly as it does now. Startup hands the mod event bus to HulkTab.register, and that call is not affected. FIRST does get shorter by two names, and it is package-private, so it still has to be checked that no other class in the package reads it expecting the eggs. The comments describing the order need to mention the closing part, or they would be wrong.

A test should fill the tab with an unlisted ordinary item and an unlisted egg registered, in both registration orders. It should pin that the ordinary item comes before abomination_spawn_egg, that gamma_wolf_spawn_egg follows it directly, and that the unlisted egg is last. It should also check that each item occurs once, that a LAST name without an item adds nothing, and that an egg from another namespace stays out.

@@ -2,8 +2,9 @@
  * Builds the mod's creative tab and registers it through a deferred register. The tab's entry
  * generator first adds the FIRST items in list order, leaving out any id that looks up to
  * class_1802.field_8162. It then walks the whole item registry and adds every other item in the
- * "talvevik" namespace. register must be called with an event bus for the tab to be registered at
- * all.
+ * "talvevik" namespace, holding back the LAST items and the spawn eggs. These close the tab: the
+ * LAST items in list order, with the same ids left out, then the remaining spawn eggs in registry
+ * order. register must be called with an event bus for the tab to be registered at all.
  */
 package com.talvevik;
 
@@ -11,6 +12,7 @@
 import com.zemobaki.forgeport.registries.DeferredRegister;
 import com.zemobaki.forgeport.registries.RegistryObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1761;
@@ -31,8 +33,8 @@
             class_7924.field_44688, "talvevik");
 
     /**
-     * Items shown first, in this order; every other item of the mod follows
-     * in registry order.
+     * Items shown first, in this order; the other items of the mod follow
+     * in registry order, and the spawn eggs come after them (see {@link #LAST}).
      */
     static final List<String> FIRST = List.of(
             "gamma_bomb",
@@ -56,10 +58,22 @@
             "hulk_trophy",
             "suppressor_collar",
             "nanite_injector",
-            "charged_nanite_injector",
+            "charged_nanite_injector"
+    );
+
+    /**
+     * Items that close the tab, in this order. Spawn eggs in neither list
+     * follow them in registry order, so a new egg need not be added here.
+     */
+    static final List<String> LAST = List.of(
             "abomination_spawn_egg",
             "gamma_wolf_spawn_egg"
     );
+
+    /**
+     * Ending of the id path by which an unlisted item counts as a spawn egg.
+     */
+    static final String SPAWN_EGG_SUFFIX = "_spawn_egg";
 
     /**
      * The icon and entries are given as lambdas, so their item lookups run only when the tab calls
@@ -76,14 +90,30 @@
                             // name with no item leaves no slot.
                             if (i != class_1802.field_8162) out.method_45421(i);
                         }
+                        List<class_1792> otherEggs = new ArrayList<>();
                         for (class_1792 i : class_7923.field_41178) {
                             class_2960 id = class_7923.field_41178.method_10221(i);
-                            // Checking FIRST keeps listed items from appearing twice, and any
-                            // FIRST name is skipped here even if the first loop dropped it.
-                            if (id.method_12836().equals("talvevik")
-                                    && !FIRST.contains(id.method_12832())) {
+                            String path = id.method_12832();
+                            // Checking both lists keeps listed items from appearing twice, and
+                            // any FIRST name is skipped here even if the first loop dropped it.
+                            if (!id.method_12836().equals("talvevik")
+                                    || FIRST.contains(path) || LAST.contains(path)) {
+                                continue;
+                            }
+                            // Unlisted eggs wait until the LAST items are in.
+                            if (path.endsWith(SPAWN_EGG_SUFFIX)) {
+                                otherEggs.add(i);
+                            } else {
                                 out.method_45421(i);
                             }
+                        }
+                        for (String id : LAST) {
+                            class_1792 i = item(id);
+                            // As with FIRST, a name with no item leaves no slot.
+                            if (i != class_1802.field_8162) out.method_45421(i);
+                        }
+                        for (class_1792 i : otherEggs) {
+                            out.method_45421(i);
                         }
                     })
                     .method_47324());
